On the parcel sign-for screen in signature mode, the staff member picks a signing method and draws the recipient's signature before the sign button unlocks. If the screen is recreated before they tap sign, for example by rotating the device or by the system reclaiming the app in the background, the chosen method and the drawn signature are lost. The button goes back to grey and everything has to be done again. The screen should come back with the same method highlighted and the same signature shown. Signing should be possible as soon as the order details reload.

The screen keeps its signing progress in two plain fields. signWay starts at -1, and the two method buttons set it to 2 or 3. signatureImg holds the path returned by the signature pad. In signature mode, setPringing enables tvSigning only when signWay is not -1 and signatureImg is non-empty. Neither field is written to the instance state bundle, so a recreated activity starts again from -1 and null. Take a user who picks method 3 and draws a signature: signWay is 3, signatureImg is a file path, and the button is enabled. After a rotation the new instance has signWay -1 and signatureImg null. Once the details arrive and setPringing runs, the button is grey and disabled, and both method buttons show whatever the layout's default styling is.

The fix I want is the ordinary Android one. In onSaveInstanceState I write signWay and signatureImg to the bundle. In onRestoreInstanceState I read them back and re-apply their visible effects. I prefer this to a retained object or a static holder, because the state is only an int and a string. The bundle also survives process death, not just configuration changes. The signature file itself is already on disk at that path, so storing the path is enough for ImageBuilder to show it again.

Restoring the values alone is not enough. The method buttons carry their selection as background and text colour, set inline in the two click handlers. A restore that only sets signWay would leave the buttons looking unselected while signing is allowed. So I move the styling into one private method that takes the method number, stores it in signWay and styles the two buttons. Both click handlers call it and then setPringing, as they do now, and the restore path calls it too. The existing comments about the filled and outline styles stay accurate, because the colours and drawables are the same values as before.

Order matters. onRestoreInstanceState runs after onCreate, so initView has already found the buttons and ll_signature_iv. The details request in initData is asynchronous and probably has not answered yet, so bean is still null at that point. The click handlers require a bean, and showParcelOrderDetailsSuccUi is where the button state is first set. Because of that, the restore calls setPringing only when bean is already non-null. Otherwise the success callback calls setPringing later and sees the restored values. Either way the final state is the same.

There are a few edge cases. I only re-select a method when the saved value is 2 or 3. A saved -1, or a missing key that defaults to -1, leaves signWay untouched at -1 and the buttons unstyled, which matches a fresh screen. A null or empty saved path leaves ll_signature_iv alone, and setPringing treats it as no signature, as it does today. In non-signature mode nothing changes in practice. The user never touches the method buttons there, so signWay stays -1 and signatureImg stays null, and setPringing ignores both when is_signature is false anyway. is_signature itself comes from the intent extras, which the platform keeps across recreation, so it needs no saving.

I use two private string keys for the bundle. They are local to this activity and are not a stored format shared with a server. The start method, its extras and the checkout call are all left as they are. Both callers, with true and an empty QR code or with false and the member's code, behave exactly as before. The signatureImg field comment needs an update, because the field can now be filled from saved state as well as from the pad.

Here is the new behaviour for the earlier example. Before rotation, signWay is 3 and signatureImg is a path. The bundle stores 3 and the path. On restore, the second method button is styled filled with white text and the first gets the outline style with dark text. The signature image is displayed again. When the details callback fires, setPringing sees 3 and a non-empty path and enables tvSigning with the accent colour. If only a method had been picked before rotation, the bundle stores 3 and null. The method is re-highlighted and the button stays grey until a signature is drawn.

A test should recreate the activity in signature mode after a method and signature are chosen. It should assert that tvSigning is enabled once details are delivered and that the chosen button has the filled background. A second case should recreate with nothing chosen and assert that the button is still disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -72,7 +73,8 @@
     private int signWay = -1;
     /**
      * Holds the file path returned by SignatureActivity. It stays null until a signature is saved,
-     * and a cancelled pad leaves the earlier value unchanged.
+     * and a cancelled pad leaves the earlier value unchanged. It is kept in the saved instance
+     * state, together with signWay, so a recreated screen keeps the drawn signature.
      */
     private String signatureImg;
     ParcelOrderDetailsPresenter mPresenter;
@@ -222,11 +224,7 @@
             @Override
             public void call(Void aVoid) {
                 if (bean != null ){
-                    signWay = 2;
-                    bt_signature_v1.setBackgroundResource(R.drawable.small_package_btn_bg);
-                    bt_signature_v1.setTextColor(0xFFFFFFFF);
-                    bt_signature_v2.setBackgroundResource(R.drawable.small_package_btn_bg_v2);
-                    bt_signature_v2.setTextColor(0xFF333333);
+                    selectSignWay(2);
                     setPringing();
                 }
             }
@@ -236,11 +234,7 @@
             @Override
             public void call(Void aVoid) {
                 if (bean != null ){
-                    signWay = 3;
-                    bt_signature_v2.setBackgroundResource(R.drawable.small_package_btn_bg);
-                    bt_signature_v2.setTextColor(0xFFFFFFFF);
-                    bt_signature_v1.setBackgroundResource(R.drawable.small_package_btn_bg_v2);
-                    bt_signature_v1.setTextColor(0xFF333333);
+                    selectSignWay(3);
                     setPringing();
                 }
             }
@@ -271,6 +265,48 @@
         });
     }
 
+    private static final String STATE_SIGN_WAY = "state_sign_way";
+    private static final String STATE_SIGNATURE_IMG = "state_signature_img";
+
+    /**
+     * Stores the chosen method (2 or 3) and gives its button the filled style with white text,
+     * while the other button gets the outline style with dark text.
+     */
+    private void selectSignWay(int way) {
+        signWay = way;
+        Button selected = way == 2 ? bt_signature_v1 : bt_signature_v2;
+        Button other = way == 2 ? bt_signature_v2 : bt_signature_v1;
+        selected.setBackgroundResource(R.drawable.small_package_btn_bg);
+        selected.setTextColor(0xFFFFFFFF);
+        other.setBackgroundResource(R.drawable.small_package_btn_bg_v2);
+        other.setTextColor(0xFF333333);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_WAY, signWay);
+        outState.putString(STATE_SIGNATURE_IMG, signatureImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedWay = savedInstanceState.getInt(STATE_SIGN_WAY, -1);
+        if (savedWay == 2 || savedWay == 3) {
+            selectSignWay(savedWay);
+        }
+        signatureImg = savedInstanceState.getString(STATE_SIGNATURE_IMG);
+        if (!TextUtils.isEmpty(signatureImg)) {
+            new ImageBuilder().display(ll_signature_iv, signatureImg);
+        }
+        // If the details have not arrived yet, showParcelOrderDetailsSuccUi calls setPringing
+        // later with the restored values.
+        if (bean != null) {
+            setPringing();
+        }
+    }
+
     @Override
     protected void initData() {
 
